A single shot can currently be kicked more than once. touchUp only checks that the ball is still below y = 1.5, and the ball stays down there for a moment after the first impulse. A second swipe, a quick double tap, or a second finger released in the same frame adds another full impulse on top of the first. That gives a far stronger shot than any one swipe can make, and it counts extra kicks toward the ad interval. Each swipe should kick once and then wait until the shot is settled. That means a goal, a miss, or the ball coming to a complete stop.

Right now touchUp decides whether to kick by testing three things. The first release after construction is skipped because of `count`. The ball has to be below y = 1.5. The remembered press y has to be above zero. Nothing records that a kick has already happened. After `applyLinearImpulse`, the ball's velocity changes at once, but its position only moves on the next `world.step`. So until a physics step carries it past y = 1.5, every further release passes the same test again. Each one adds another impulse of length 5.5 and bumps `shots`.

Take one example. A press at (240, 790) released at (240, 500) gives a delta_x of 0 and a delta_y of 290. The angle is 90 degrees and the impulse is about (0, 5.5), straight up. If a second finger, or a second quick swipe with the same shape, is released before the next act, the ball is still where it was. The code applies a second (0, 5.5), so the ball carries about (0, 11) of impulse and `shots` reads 2. The two impulses also need not point the same way, so a player can steer a ball already moving upward. Multi-touch makes this especially easy. `touchDown` and `touchUp` arrive per pointer, but `delta_x` and `delta_y` are shared, so a second pointer's release is measured against whatever press was stored last.

What I want is a simple notion of a shot in flight. A new package-private boolean field, `kicked`, becomes true in touchUp right after the impulse is applied, next to `shots++`. The kick condition gains a `!kicked` test ahead of the position test. With the example above, the first release kicks and sets `kicked`. The second release fails the new test and does nothing. The ball keeps its single (0, 5.5) and `shots` stays at 1.

The harder part is clearing the flag reliably, because `update` has three separate places that end a shot. These are the goal branch, the out-of-bounds miss, and the stalled-above-y-5 miss. Each one repeats the same tail: reset the ball, run the 30-shot ad check, draw a new `dir`, reset both arrows. The two misses also zero the streak and rebuild `streakText`. Adding `kicked = false` to three copies invites the same drift that copied code always has. I would rather pull the shared tail into one private method, `endShot`, that resets the ball, clears `kicked`, runs the ad check and redraws the arrow direction. A second method, `missShot`, calls `endShot` and then zeroes the streak. The goal branch keeps its own vibration, banner timer, goal and defender resets, streak increment, saving and points. It calls `endShot` where it used to call `ball.reset()`.

This slightly reorders the goal branch. The ad check and the random arrow direction used to sit before the banner and after the points. Now they run together at the point where the ball is reset, before the streak increment. Nothing observable depends on that order. The ad check reads only `shots` and the request handler. `MathUtils.randomSign` is still called exactly once per goal. The points and the saved streak are computed from `streak`, which `endShot` does not touch. The values saved through `Assets` and the texts returned by `getStreak` and `getHighest` are the same as today for every goal and miss.

I considered a flag-free alternative: only kick when the ball's velocity is zero. That would make kicking depend on what `ball.reset()` does to the body's velocity, which I have not checked. It probably zeroes it, but I would rather not build on a guess. It would also refuse a kick whenever the ball at the spot is drifting even slightly. An explicit flag, set where the kick happens and cleared where the shot ends, describes the intent directly.

There is one case the flag could make worse than today. A sideways swipe gives delta_y = 0, so the angle is 0 or 180 degrees and the impulse is horizontal. A downward swipe is possible too, because `delta_y > 0` only checks the press y, not the direction. Still, some swipes can leave the ball rolling along the bottom and coming to rest inside the play area, below y = 5. None of the three outcome checks fires for such a ball. Today the player can simply kick it again, since it is still below 1.5. With a bare flag it would stay set forever and the game would lock.

To avoid that, `update` gets one more check at its end. If `kicked` is set and the ball's linear velocity is exactly zero, the flag clears without touching the streak, the points or the arrows. `getLinearVelocity().isZero()` is a plain libgdx `Vector2` call. That keeps today's behaviour for a ball that stops near the bottom: it can be kicked again from where it lies, once below 1.5. A ball that stops between 1.5 and 5 could not be kicked before either, so nothing changes there.

The new check cannot wrongly clear a shot that has just been kicked. The impulse is always of length 5.5, so the velocity is non-zero from the moment touchUp applies it. A ball that stops above y = 5 is caught first by the stall branch, which already reset it through `missShot`. For the new check to fire mid-flight, the ball would have to hit exactly zero velocity in both components in the open. That is vanishingly unlikely. If it did happen while the ball was above 1.5, it still could not be kicked.

The ordering of the goal and miss checks stays exactly as it is. The goal test comes first, then the goal-out-of-bounds test, then the ball-out-of-bounds miss, then the stall miss. After the goal test or either miss the ball has been reset, so a later check in the same update sees the reset position just as it does today. The conditions themselves are untouched. A goal is still a ball above y = 15 that is no longer rising. A stall is still a ball above y = 5 with exactly zero vertical speed.

The counting of `shots` changes in one way a caller could notice. It now counts one per real shot instead of one per accepted release. A player who spammed swipes used to reach the 30-shot ad threshold early, while the ball was still down at the spot. Now the threshold is reached after 30 genuine kicks. That matches what the field's own description says it counts.

Several comments need mending. The comment above the first ad check says "the same check appears in every reset path". Once the check lives in one place, that sentence becomes false, so the explanation moves onto `endShot`. The same goes for the `randomSign` comment. The out-of-bounds comment still holds in substance, and I keep its note that the saved streak is not touched on a miss. The comment above the kick condition in touchUp gains the new rule that no earlier shot may still be in flight. The new field gets a short description of when it is set and cleared, in the same Javadoc style as the neighbouring fields.

A test should pin down the double kick directly. Get the stage from `Gdx.input.getInputProcessor()` and swallow the first release with a throwaway swipe. Then do a full swipe, record the ball's velocity and `shots`, and do a second full swipe without calling act. Both the velocity and the count must be unchanged. A second test should force a miss by stepping until the ball leaves the area, or until it stalls above y = 5. It then checks that a fresh swipe kicks again, so the flag is really cleared on every ending path. A third test covers the goal path the same way. The existing swipe in the play test, from (240, 790) to (240, 500) followed by act(1/120f), still kicks once as it does now.

@@ -88,6 +88,11 @@
      */
     float timer;
     boolean showGoal;
+    /**
+     * True from the moment touchUp kicks the ball until the shot ends as a goal or a miss, or the
+     * ball comes to a complete stop; while it is set, further swipes do not kick.
+     */
+    boolean kicked;
 
     public String getStreak() {
         return streakText;
@@ -144,21 +149,11 @@
         // the top region and is no longer rising.
         if (!(ball.body.getLinearVelocity().y > 0) && ball.body.getPosition().y > 15) {
             Gdx.input.vibrate(100);
-            // The same check appears in every reset path. Once 30 kicks have been made, the next
-            // goal or miss asks for a full-screen ad and restarts the count; with no handler the
-            // count still restarts.
-            if (shots >= 30)
-            {
-                if (MyGdxGame.myRequestHandler !=null) {
-                    MyGdxGame.myRequestHandler.showFull();
-                }
-                shots = 0;
-            }
             timer = 0;
             showGoal = true;
             goal.reset(goalDir);
             defender1.reset(goalDir, 2f, 0.0f, 10f);
-            ball.reset();
+            endShot();
             streak++;
             Assets.instance().saveStreak(streak,3);
             if (highest<streak)
@@ -173,11 +168,6 @@
                 points += 25;
             }
             Assets.instance().savePoints(points);
-            // randomSign yields -1 or 1; this flips which way the arrows point and, through
-            // touchUp, the sign of the next shot's gravity scale.
-            dir = MathUtils.randomSign();
-            rightArrow.reset(dir);
-            leftArrow.reset(dir);
         }
 
         // The goal moves on its own; once it leaves the play area, it and the defender are put
@@ -187,41 +177,57 @@
             defender1.reset(goalDir, 2f, 0.0f,10f);
         }
 
-        // A ball leaving the play area counts as a miss. The ball returns, a new arrow direction
-        // is drawn, and the in-memory streak drops to zero; the saved streak is not touched here.
+        // A ball leaving the play area counts as a miss. The shot ends, the ball returns, a new
+        // arrow direction is drawn, and the in-memory streak drops to zero.
         if (!ball.inBounds()) {
-            ball.reset();
-            if (shots >= 30)
-            {
-                if (MyGdxGame.myRequestHandler !=null) {
-                    MyGdxGame.myRequestHandler.showFull();
-                }
-                shots = 0;
-            }
-            dir = MathUtils.randomSign();
-            rightArrow.reset(dir);
-            leftArrow.reset(dir);
-            streak = 0;
-            streakText = "STREAK : " + streak;
+            missShot();
         }
 
         // This is also a miss: the ball sits above y = 5 with exactly zero vertical speed, so it
         // stalled without scoring.
         if (ball.body.getPosition().y > 5 && ball.body.getLinearVelocity().y == 0) {
-            ball.reset();
-            if (shots >= 30)
-            {
-                if (MyGdxGame.myRequestHandler !=null) {
-                    MyGdxGame.myRequestHandler.showFull();
-                }
-                shots = 0;
-            }
-            dir = MathUtils.randomSign();
-            rightArrow.reset(dir);
-            leftArrow.reset(dir);
-            streak = 0;
-            streakText = "STREAK : " + streak;
-        }
+            missShot();
+        }
+
+        // A kicked ball that comes to a complete stop at or below y = 5, without scoring or
+        // leaving the play area, is neither a goal nor a miss. The shot ends without touching the
+        // streak, so the ball can be kicked again from where it lies once it is below y = 1.5.
+        if (kicked && ball.body.getLinearVelocity().isZero()) {
+            kicked = false;
+        }
+    }
+
+    /**
+     * Ends the shot in flight, for a goal and a miss alike: the ball goes back and may be kicked
+     * again, the ad count is checked, and a new arrow direction is drawn.
+     */
+    private void endShot() {
+        ball.reset();
+        kicked = false;
+        // Once 30 kicks have been made, the next goal or miss asks for a full-screen ad and
+        // restarts the count; with no handler the count still restarts.
+        if (shots >= 30)
+        {
+            if (MyGdxGame.myRequestHandler !=null) {
+                MyGdxGame.myRequestHandler.showFull();
+            }
+            shots = 0;
+        }
+        // randomSign yields -1 or 1; this flips which way the arrows point and, through
+        // touchUp, the sign of the next shot's gravity scale.
+        dir = MathUtils.randomSign();
+        rightArrow.reset(dir);
+        leftArrow.reset(dir);
+    }
+
+    /**
+     * Ends the shot as a miss: the in-memory streak drops to zero; the saved streak is not
+     * touched here.
+     */
+    private void missShot() {
+        endShot();
+        streak = 0;
+        streakText = "STREAK : " + streak;
     }
 
 
@@ -284,9 +290,10 @@
     public boolean touchUp(int x, int y, int pointer, int button) {
         // The first release after construction only increments count and never kicks.
         if (count >0) {
-            // A kick happens only while the ball is near the bottom (y below 1.5). At this point
-            // delta_y still holds the press y, so a press at screen y 0 is ignored.
-            if (ball.body.getPosition().y < 1.5 && delta_y > 0) {
+            // A kick happens only while no earlier shot is still in flight and the ball is near
+            // the bottom (y below 1.5). At this point delta_y still holds the press y, so a press
+            // at screen y 0 is ignored.
+            if (!kicked && ball.body.getPosition().y < 1.5 && delta_y > 0) {
                 Gdx.app.log("timer ", "after 1 sec :>");
                 delta_x = x - delta_x;
                 // Screen y grows downward. A press at (100, 800) released at (200, 700) gives dx
@@ -299,6 +306,7 @@
                 ball.body.setGravityScale(1.5f * dir);
                 ball.body.applyLinearImpulse(MathUtils.cos(angle) * 5.5f, MathUtils.sin(angle) * 5.5f, ball.body.getPosition().x, ball.body.getPosition().y, true);
                 shots++;
+                kicked = true;
             }
         }
         else
